When the server answers with a body that is not a JSON object, such as an HTML error page, parsing the reply in the blocking screen throws instead of yielding null. The app likely crashes. Such replies should be reported as a network problem, leaving the switch unchanged.

In onSucceed the reply text goes straight into JSON.parseObject, and the comment beside it says that a result which does not parse to a JSON object comes back null. That only holds for an empty or null result. fastjson returns null for those, but for text that is not valid JSON it throws JSONException. It also throws when the text is valid JSON but not an object. Nothing in the callback catches the exception. Because onSucceed probably runs on the main thread, the exception most likely takes the activity down. This happens even though the switch has already been re-enabled and isBlocked has not been touched. A proxy or gateway that returns an HTML error page with a success status is enough to trigger it.

The code already has a path for an unusable reply: jsonObject being null leads to XiaoshiApplication.netnotavailable(), and isBlocked stays as it was. So I want every unparseable body to reach that same branch, not a second branch with a new message. I wrap only the parse in a try/catch for JSONException and set jsonObject to null in the catch. That means the existing if/else chain needs no change. I do not want a broad catch of RuntimeException, because it would also hide real mistakes elsewhere in the callback. JSONException is the documented failure of parseObject, and it needs a new import from the fastjson package the file already uses.

For a result of "<html>502 Bad Gateway</html>", the present code throws out of onSucceed. With the change, the user sees the network-unavailable toast, the switch stays enabled and isBlocked keeps its value, so show() is not called and the icon still matches the last confirmed state. An empty result still gives null and the same toast as before. A reply of {"code":200} with blocked = 1 still sets isBlocked to 1, redraws, and shows "已加入黑名单". Other codes still show msg. The comment about parsing has to be corrected so it no longer claims that bad text simply returns null.

A test should feed onSucceed a non-JSON body and a JSON array body. In both cases it should check that no exception escapes, that netnotavailable is shown and that isBlocked is unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garridex.xiaoshi.R;
@@ -107,9 +108,16 @@
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
                 blackswitch.setEnabled(true);
-                JSONObject jsonObject = JSON.parseObject(response.get().getResult());
-                // A result that does not parse to a JSON object comes back null and is reported as
-                // a network problem; isBlocked stays unchanged.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response.get().getResult());
+                } catch (JSONException e) {
+                    // Text that is not JSON at all (an error page, say), or JSON that is not an
+                    // object, makes parseObject throw instead of returning null.
+                    jsonObject = null;
+                }
+                // An empty result, or one that does not parse to a JSON object, leaves jsonObject
+                // null and is reported as a network problem; isBlocked stays unchanged.
                 if (jsonObject == null) {
                     XiaoshiApplication.netnotavailable();
                 } else if (jsonObject.getIntValue("code") == 200) {
